The weather reminder task mishandles finishes and releases that come in an unusual order. If the helper finishes while showContent is still running, the j91 subscriber is registered afterwards anyway and stays. The queue is then released again at setup and on every later event. A release through a j91 event also repeats with each further event, a repeated finish is recorded and settled again, and a finish without an activity fails. Each show should count only its first finish, call supportNext at most once, and keep no subscriber, with observer back to null, once it has finished or released the queue.

The task has two ways to end. The helper can call onYywFinish, or the shared check can find that WeatherMainService allows dialogs in fragments and release the queue early. The present code treats these as independent, and nothing in it remembers that one of them has already happened. The trouble therefore comes from ordering and repetition, not from either path alone.

The clearest case is a finish that fires inside showContent. The existing comment in onYywFinish already admits that observer is null at that moment, so the detach is skipped. When showContent returns, showDialog still builds the subscriber and hands it to addEventBus. The only detach in these lines sits in the finish callback, which has already run. Unless the helper reports a second finish, the subscriber stays registered until something else, probably the end of the activity, cleans it up.

That leftover subscriber does harm, because each j91 event leads to checkFragmentEnableShow, which calls supportNext(true) whenever fragment dialogs are allowed. Take a finish with isSuccess true during showContent, with fragment dialogs allowed throughout and two j91 events arriving later. Today the outcome is saved once, but supportNext(true) runs from the setup check, again in the delayed block after 100 ms, and once for each event. That makes four calls for one reminder. With the new behaviour the outcome is still saved once and supportNext(true) runs once, from the delayed block.

The release path has the same weakness without any early finish. Suppose the setup check is refused, then fragment dialogs become allowed, three j91 events arrive, and the helper finishes afterwards. Today each event calls supportNext(true), sets dialogEntity.f to false and cancels the job, and the delayed block adds another supportNext(true), so again there are four calls. With the new behaviour the first event does all of that work, the second and third do nothing, and the later finish still records its outcome and calls removeDialog without advancing the queue again.

I want two separate pieces of state, reminderFinished and queueReleased, because the two facts do not imply each other. A released task may still receive a finish, for instance if the helper reports one when its job is cancelled, and that outcome must still reach RyDialogManagerHelper as it does today. A finished task has not yet released anything until its delayed block runs. A single flag would either drop the outcome after a release or let the check release a task that is already waiting to settle.

A smaller fix would be to detach the observer straight after registering it if the finish has already happened. That removes the leak, but the setup check would still run and release the queue ahead of the delayed block. Returning from showDialog as soon as showContent comes back with reminderFinished set is simpler, since the delayed block is already scheduled and settles the task. It also makes an early finish behave like an ordinary one, which neither touches dialogEntity.f nor cancels the job. Cancelling the job of a helper that has reported its finish should have no use, though that assumption about the helper deserves a quick check.

For the release itself I put the guard in one small function, releaseQueue, and use it from both the delayed block and the shared check. Guarding each call site separately would leave two copies of the same condition to keep in step. The delayed block keeps its shape: when fragment dialogs are allowed it still calls removeDialog, and otherwise it still calls dismissDialog. I leave the dismissDialog branch alone even after an earlier release, because what it does to the queue belongs to the base class.

The check should also detach the subscriber once it releases the queue. The flag alone would make later events harmless, but the subscriber would then wait for a finish that may never come, because the check cancels the job. I detach before calling job?.cancel(), so a finish raised by that cancellation finds observer already null. This means unregistering from inside an event handler. The event bus probably tolerates that, but it should be confirmed against the library version in use.

Moving the detach into its own function also settles the missing activity. The present setup wraps addEventBus in mActivity?.let, so it expects that mActivity can be null, yet it assigns observer regardless. A later finish then sees a non-null observer and dereferences mActivity.lifecycle, which throws. I assign observer only inside that let, so it is set only when the subscriber is being registered, and the detach uses safe calls on the activity and its lifecycle. Whether the helper itself copes with a null activity is a separate question.

A repeated finish needs its own guard at the top of onYywFinish. Today a second call records an outcome again, schedules another delayed settlement and unregisters the same observer again. If the first call reports true and the second false, the second takes the other branch and may undo what was saved. Letting the first finish win is the natural reading of a finish callback, and it keeps one recorded outcome and one settlement per show.

The flags belong to one show and not to the whole life of the task object. I reset both after the id is accepted and detach any subscriber from a previous show before the new one starts. I do not know that the queue ever shows the same instance twice, but without the reset a second show would stop right after showContent. Plain Boolean fields should be enough, since the subscriber uses ThreadMode.MAIN and the helper probably reports its finish on the main thread too.

The comments have to follow. The file header should say that only the first release takes effect and that later finishes are ignored, and the text on checkFragmentEnableShow should mention the new early return and the detach. The observer property keeps its name, type and visibility, but it now returns to null after a detach, which any outside reader could notice, so its comment has to say so.

Tests should drive the callback by hand with a fake service. One should finish during showContent, send j91 events and expect one supportNext(true), one recorded outcome and a null observer. Another should release through an event, send more events, then finish, and expect one supportNext(true), a recorded outcome and a removeDialog call. A third should call onYywFinish twice with different values and expect only the first to count. The ordinary order, where one finish arrives after setup with fragment dialogs refused, should still end in dismissDialog.

@@ -2,8 +2,9 @@
  * Shows the home weather reminder as task "11" in the dialog queue, once RyDialogManagerHelper
  * allows it. RyHomeWeatherReminderHelper runs showContent and returns a Job. Two things release
  * the queue and cancel that Job when WeatherMainService allows dialogs in fragments: a j91
- * subscriber, and a check made right after setup. On finish the task records the outcome,
- * unregisters any subscriber and settles after 100 ms.
+ * subscriber, and a check made right after setup. Only the first of them takes effect, and
+ * neither does once the helper has finished. On the first finish the task records the outcome,
+ * unregisters any subscriber and settles after 100 ms. Later finish calls are ignored.
  */
 package com.calnenix.mach.helper.dialog
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Holds the subscriber made in showDialog, so the finish callback can detach it from the
-     * lifecycle and EventBus.
+     * Holds the subscriber made in showDialog while it is registered. It is null before that, and
+     * again once detachObserver has taken it off the lifecycle and EventBus.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * True once the helper has reported a finish for the current showDialog call.
+     */
+    private var reminderFinished = false
+
+    /**
+     * True once supportNext has been called for the current showDialog call.
+     */
+    private var queueReleased = false
 
     init {
         currentOrder = RyTaskOrder.HOME_WEATHER_REMINDER
@@ -53,10 +64,21 @@
             return
         }
 
+        // Each show starts afresh, so a task shown again is not held back by its last run.
+        detachObserver()
+        reminderFinished = false
+        queueReleased = false
+
         var job: Job? = null
         job = RyHomeWeatherReminderHelper(mActivity,
                 object : OnYywFinishCallBack {
                     override fun onYywFinish(isSuccess: Boolean) {
+                        // Only the first finish counts; a repeat would record and settle again.
+                        if (reminderFinished) {
+                            return
+                        }
+                        reminderFinished = true
+
                         if (isSuccess) {
                             RyDialogManagerHelper.saveCurrentDialog(taskId)
                         } else {
@@ -71,23 +93,26 @@
                             Log.e("dkkkk", "首页 ===================>>>>>>>>> 天气提醒 onYywFinish 0")
                             if (weatherMainService.supportShowDialogInFragment()) {
                                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 天气提醒 onYywFinish 1")
-                                task.supportNext(true)
+                                task.releaseQueue()
                                 task.removeDialog()
                             } else
                                 task.dismissDialog()
                         }, 100)
 
-                        // observer is set only after showContent returns, so a finish fired during
-                        // that call sees null here the first time.
-                        if (observer != null) {
-                            mActivity.lifecycle.removeObserver(observer!!)
-                            EventBus.getDefault().unregister(observer!!)
-                        }
+                        // observer is set only after showContent returns. A finish fired during
+                        // that call has nothing to detach, and showDialog then adds no subscriber.
+                        detachObserver()
                     }
 
                 }).showContent()
 
-        observer = object : LifecycleObserver {
+        // The helper already finished inside showContent. Its delayed step settles this task, so
+        // neither the subscriber nor the check below has anything left to do.
+        if (reminderFinished) {
+            return
+        }
+
+        val subscriber: LifecycleObserver = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: j91) {
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 天气提醒 XtChangeTabEvent")
@@ -96,7 +121,8 @@
         }
 
         mActivity?.let {
-            addEventBus(it, observer!!)
+            observer = subscriber
+            addEventBus(it, subscriber)
         }
 
         //检查是否支持切换主界面Frag 弹窗
@@ -104,17 +130,45 @@
     }
 
     /**
-     * Shared by setup and each j91 event. A null mainService skips the check; otherwise allowed
-     * fragment dialogs advance the queue, set f to false and cancel job.
+     * Shared by setup and each j91 event. A finished or already released task ignores the call,
+     * and a null mainService skips the check. Otherwise allowed fragment dialogs advance the
+     * queue, set f to false, detach the subscriber and cancel job.
      */
     private fun checkFragmentEnableShow(dialogEntity: o60, job: Job?) {
+        if (reminderFinished || queueReleased) {
+            return
+        }
         mainService?.let {
             if (it.supportShowDialogInFragment()) {
                 //支持切换
-                supportNext(true)
+                releaseQueue()
                 dialogEntity.f = false
+                // Detach first, as cancelling job may make the helper report a finish.
+                detachObserver()
                 job?.cancel()
             }
+        }
+    }
+
+    /**
+     * Calls supportNext at most once per showDialog call, whichever path gets here first.
+     */
+    private fun releaseQueue() {
+        if (queueReleased) {
+            return
+        }
+        queueReleased = true
+        supportNext(true)
+    }
+
+    /**
+     * Takes the subscriber off the lifecycle and EventBus. Does nothing when none is registered.
+     */
+    private fun detachObserver() {
+        observer?.let {
+            observer = null
+            mActivity?.lifecycle?.removeObserver(it)
+            EventBus.getDefault().unregister(it)
         }
     }
 
